The pull-to-refresh spinners cannot be styled. The circular indicator keeps colors and circle backgrounds for its top and bottom spinners, but they are private and callers have no way to set them, so every screen gets the default look. Please let callers choose the spinner colors, as color values or color resources, and the circle background, separately for top and bottom. A choice should hold whether it is made before or after the views exist, and plain white must be a valid background. An empty color list should be rejected. The bottom spinner of refresh type 1 stays without a circle, and untouched indicators look as they do today.

The indicator already has half of a styling feature. It holds topColors, topBackground, bottomColors and bottomBackground, and the create methods consult them: non-null colors go to setColorSchemeColors, and a background other than -1 goes to setBackgroundColor. All four fields are private and nothing assigns them beyond their initial values, so the conditions around them never hold. The missing part is a public way in, plus the corrections needed once real values can arrive.

The first of those corrections is the background marker. Both background fields start at -1, and the create code treats -1 as "nothing was chosen". As an Android color int, though, -1 is 0xFFFFFFFF, which is opaque white. That is harmless while nobody can set the field, but white is probably among the first backgrounds someone asks for, and it is the one value this scheme cannot express.

Take a caller who wants a white top circle. If I only exposed the field, topBackground would hold 0xFFFFFFFF, the test topBackground != -1 would be false, and the circle would keep the 0xFFFAFAFA it is constructed with. The two shades are close enough that the mistake could go unnoticed for a long time. With an Integer that is null until something is chosen, the same input passes the topBackground != null test and setBackgroundColor receives white.

I considered other markers. Zero is a legitimate color too, fully transparent, so it only moves the collision elsewhere. Initialising the field to 0xFFFAFAFA and always applying it would work for the top circle, but it would make an extra setBackgroundColor call on every indicator, including ones nobody styled. Null states "not chosen" exactly, and an indicator that is never styled goes through the same steps as now.

The second matter is timing. The class comment says the color and background fields are read only when the views are created, and the note on topColors repeats it. A setter that only stored its value would silently do nothing if called after createTopView. Callers do not control that moment well: CommonSwipeRefreshLayout constructs a CircularRefreshIndicator from a context and passes it to setRefreshIndicator with type 0, and I expect the views are created around that call, though that still has to be checked.

So each setter does two things. It stores the value, which the create methods pick up later, and it applies the value straight away if the drawable or view already exists. Suppose a caller passes red and blue after createTopView has run. Today there is no call to make, and even a changed field would not be read again. With the new code topColors holds both values and topDrawable receives them immediately. If the same call comes first, topDrawable is still null, only the field changes, and createTopView hands the colors over.

Applying a background to a live view needs one more step. setBackgroundColor on ShadowCircleView recolors the oval it already has, as the comment in createTopView says. Changing the color of an existing shape does not necessarily schedule a redraw, so the setters call invalidate afterwards. At worst that costs one redundant redraw. For colors I rely on setColorSchemeColors, which invalidates the drawable itself and goes back to the first color in the list.

That return to the first color is worth documenting, because a caller may restyle the spinner while it is turning. The spinner keeps running and simply begins its cycle again with the new list. The first entry is also what the arc shows while the user is still pulling, so the order of the colors matters, and the setter's comment says so.

An empty list is the one input I refuse. Varargs make it easy to write a call with no arguments, and the drawable needs a first color to select, so an empty array would fail inside the support library with an index error. That failure could come much later, during creation, far from the call that caused it. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. Treating an empty list as "restore the default" would be an alternative, but it gives a hidden meaning to what is more likely a bug.

The list is also copied before it is stored. Since the array may sit in the field until the view is created, a caller who reuses or modifies it in between would otherwise change the indicator's colors without asking. One clone in a shared helper settles both the length check and the copy for the two spinners.

Color resources deserve their own entry points, because an app normally keeps its palette in resources and the indicator already holds the context needed to resolve them. I use ContextCompat.getColor from the support library, which this class already depends on, so it works on older platform levels as well. The resource methods resolve the ids once and then call the color methods, so the empty check, the copy and the live update exist in one place only.

The bottom circle has a special case. Under refresh type 1 it is built without a background, and setBackgroundColor has nothing to recolor there. I could construct it with an oval whenever a bottom background has been chosen, but then the result would depend on whether the setter ran before or after creation, which is exactly what I am trying to avoid. Leaving type 1 without a circle gives the same answer in both orders, so I keep that and state it on the setter and beside the condition.

I keep top and bottom separate, because the fields are already separate and the two spinners can have different backdrops. The setters belong to this class and not to the RefreshIndicator contract: other indicators may have no arc or circle to color, and widening the interface would force every implementation to react. A caller who wants styling therefore holds the concrete type. The constructor is unchanged, so the existing construction with just a context compiles and gives the same default look.

A test should pin down both orders for each setter: value first and view second, then the reverse, with the same colors reported by the drawable. It should include 0xFFFFFFFF as a background, since that is the value the old marker loses, and an indicator with nothing set, whose circle must stay 0xFFFAFAFA. It should check that an empty list throws and leaves the earlier colors in place, that modifying the passed array afterwards has no effect, and that a type 1 bottom view still has no background after one is chosen. The class comment and the field notes also need rewording, because they currently promise that values are read only at creation.

@@ -4,7 +4,8 @@
  * createTopView and createBottomView must run before any measure, layout, pull or animation call,
  * because those use the views and drawables without null checks. For refresh type 0 the top circle
  * moves by translationY and is animated with ObjectAnimators; other types rely on the layout
- * positions. The color and background fields are read only when the views are created, and the
+ * positions. Colors and backgrounds can be chosen before or after the views are created: the
+ * setters keep the values for creation and also apply them to views that already exist. The
  * suspended flag keeps pulls and the refreshing animation from moving the top circle.
  */
 package com.dorvatia.love.common.refresh;
@@ -13,8 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,21 @@
 
     private ShadowCircleView topView;
     private CircularProgressDrawable topDrawable;
-    // -1 keeps the default background color
-    private int topBackground = -1;
-    /**
-     * Read only inside createTopView, so it affects a drawable only if it is set before creation.
-     */
+    // null keeps the default background color; no int can serve as the marker, since -1 is white
+    @Nullable
+    private Integer topBackground;
+    /**
+     * Null until setTopColors is called, which leaves the drawable its own default color.
+     */
+    @Nullable
     private int[] topColors;
 
     private ShadowCircleView bottomView;
     private CircularProgressDrawable bottomDrawable;
-    // -1 keeps the default background color
-    private int bottomBackground = -1;
+    // null keeps the default background color
+    @Nullable
+    private Integer bottomBackground;
+    @Nullable
     private int[] bottomColors;
 
     private int indicatorSize;
@@ -52,6 +60,89 @@
         // Forty dp in pixels; both circles are measured to this exact square, e.g. 40 at density
         // 3.0 gives 120 px.
         indicatorSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colors the top spinner cycles through. The first one is also the color of the arc
+     * that follows the pull. An existing spinner takes the new colors at once, beginning again
+     * with the first.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setTopColors(@NonNull @ColorInt int... colors) {
+        topColors = copyColors(colors);
+        if (topDrawable != null) {
+            topDrawable.setColorSchemeColors(topColors);
+        }
+    }
+
+    /**
+     * Same as setTopColors, with color resources that are resolved once, during this call.
+     */
+    public void setTopColorResources(@NonNull @ColorRes int... colorResIds) {
+        setTopColors(resolveColors(colorResIds));
+    }
+
+    /**
+     * Sets the color of the circle behind the top spinner. An existing circle is recolored at once.
+     */
+    public void setTopBackground(@ColorInt int color) {
+        topBackground = color;
+        if (topView != null) {
+            topView.setBackgroundColor(color);
+            // Recoloring the oval does not by itself redraw the view.
+            topView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the colors the bottom spinner cycles through. The first one is also the color of the
+     * arc that follows the pull. An existing spinner takes the new colors at once, beginning again
+     * with the first.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setBottomColors(@NonNull @ColorInt int... colors) {
+        bottomColors = copyColors(colors);
+        if (bottomDrawable != null) {
+            bottomDrawable.setColorSchemeColors(bottomColors);
+        }
+    }
+
+    /**
+     * Same as setBottomColors, with color resources that are resolved once, during this call.
+     */
+    public void setBottomColorResources(@NonNull @ColorRes int... colorResIds) {
+        setBottomColors(resolveColors(colorResIds));
+    }
+
+    /**
+     * Sets the color of the circle behind the bottom spinner. An existing circle is recolored at
+     * once. Refresh type 1 draws no circle there, so the color has no effect for it.
+     */
+    public void setBottomBackground(@ColorInt int color) {
+        bottomBackground = color;
+        if (bottomView != null) {
+            bottomView.setBackgroundColor(color);
+            bottomView.invalidate();
+        }
+    }
+
+    // The drawable always selects a first color, so an empty list is refused here and not later.
+    // The copy keeps changes to the caller's array from reaching the indicator.
+    private static int[] copyColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        return colors.clone();
+    }
+
+    private int[] resolveColors(int[] colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorResIds[i]);
+        }
+        return colors;
     }
 
     @Override
@@ -66,9 +157,9 @@
         if (topColors != null) {
             topDrawable.setColorSchemeColors(topColors);
         }
-        // The -1 sentinel means no background was chosen; ShadowCircleView.setBackgroundColor only
-        // recolors the oval it already has.
-        if (topBackground != -1) {
+        // Null means no background was chosen; ShadowCircleView.setBackgroundColor only recolors
+        // the oval it already has.
+        if (topBackground != null) {
             topView.setBackgroundColor(topBackground);
         }
     }
@@ -91,7 +182,8 @@
         if (bottomColors != null) {
             bottomDrawable.setColorSchemeColors(bottomColors);
         }
-        if (bottomBackground != -1) {
+        // Has no effect under type 1, whose view was built without a background to recolor.
+        if (bottomBackground != null) {
             bottomView.setBackgroundColor(bottomBackground);
         }
     }
